When loading the real-name authentication data fails, the user gets a brief toast and a form whose rows ignore taps, with no way to try again except leaving the screen. A form locked by its status is just as silent. After an ID card is submitted, the reload shows no progress, an outdated tip can remain, and rows stay editable on the old status.

The screen should always show where it stands: a failed load stays visible and can be retried by tapping, a locked row explains itself, reloads show progress, and editing waits for a fresh status.

The screen has one piece of state that decides what a tap does: the status field. It starts at 1, and the row listener opens the editor only when status is 0 or below. That is a sound default for keeping the form closed until the server has spoken, but it makes one number stand for several situations. A value of 1 can mean that nothing has arrived yet, that the request failed, or that the server really has locked the form. The listener treats all three alike and does nothing.

The failure case is the worst of them. Suppose the first request fails. The failure handler shows the toast 获取数据失败! and returns, status is still 1, and a tap on a row evaluates 1 <= 0 and falls through. Once the toast fades, nothing on the screen says that loading went wrong, and nothing offers another attempt. The same happens when the envelope status is 0 or when the JSON cannot be parsed, since each of those paths also ends in a toast and nothing more.

The opposite problem appears on a reload. As the class comment says, when the edited id_card field returns, the row is shown as pending and the data is fetched again. At that point status still holds the value from before the submission, which must have been 0 or below for the editor to open at all. If this second fetch fails, status stays at 0 and every row still opens the editor, although the server may by now consider the form submitted.

The tip has a related gap. fillData sets its text and makes it visible when status is below 1, but has no branch for the other case. Take a first answer with status 0 and some info text, followed by a reload that returns status 1. The first answer shows the tip, and the second skips the block entirely, so the old text remains above a form that is now locked.

Progress is lopsided as well. It is started at the end of initView, while onFinish inside initData ends it. The first load is therefore covered, but any later call to initData ends an indicator that nobody started, and the user sees no sign of the reload. Starting it in initData puts both halves in the same method. The order on the first load does not change, because starting progress was the last thing initView did before initData ran.

The root of all this is that the outcome of a load is not recorded anywhere, so I keep it separately from the server's status. Four states are enough: nothing started, running, failed and done. I considered encoding failure as a special status value, but status belongs to the server and I do not know its full range. A reserved number could collide with a real one, and a negative one would even satisfy the editing condition.

With that state in place the row listener becomes explicit. After a failed load, a tap loads again. After a completed load, the existing comparison with 0 applies unchanged, and the locked branch now answers with a toast. While a load is running a tap does nothing, which is reasonable because progress is on display. This also closes the reload gap: the old status no longer counts until fillData has read a new one, and if the reload fails, the next tap fetches instead of editing.

For the locked message I prefer the server's own info text. fillData already reads it whatever the status is, but only shows it when status is below 1. If that text is empty, an empty toast would be useless, so a short fixed sentence takes its place. I do not put the info in the tip for status 1 and above, because the tip is currently reserved for the editable case and that distinction seems deliberate.

The failure message goes into the same tip view, with a second line inviting a tap. Reusing that view avoids a change to the layout, and it keeps the reason in place after the toast is gone. The toasts themselves keep their texts. When the server refuses with an envelope status of 0, its info is what the user reads in both places. The tip needs a click listener of its own, and that listener acts only when the last load failed, so tapping an ordinary tip has no effect.

All decisions about the tip belong in one method that looks at the load state and the status. It shows the failure, shows the info for a completed load with status below 1, and otherwise hides the view. Following the earlier example, status 0 shows the info as today, the reload hides it while running, and the answer with status 1 leaves it hidden. Hiding the view at the start of the first load probably changes nothing on screen, since the present code has to make it visible explicitly, but the layout's initial visibility is worth a glance.

Making initData callable from taps raises the question of overlapping requests. The method marks the load as running before it sends anything and returns early if one is already under way, so two quick taps on the tip cause one request and one progress indicator. The early return should not lose a submission either. The editor opens only after a completed load, so a request can be running when a result comes back mainly if the activity has been recreated, and that request started after the edit was made.

The point at which a load counts as done matters too. I set it in fillData after both info and status have been read, not in the success callback before the call. If either value is missing, fillData throws a JSONException, the catch block records a failure, and the form stays closed with a retry on offer. Values that the superclass has already filled in by then may be visible, but they cannot be edited against an unknown status.

The screen is opened from the member menu by its class, and the member centre test launches it the same way, so nothing about entering it may change. fillData and initData keep their signatures. The comment in onFinish that names initView as the place where progress starts has to follow the move, and the class comment should mention the read-only and retry rules.

A test should pin down the transitions. A failing first load leaves the tip visible with the failure text, and a row tap then issues exactly one more request and opens no editor. A subsequent answer with status 0 makes the same tap open the editor. A completed load with status 1 hides the tip and gives a toast on tap, once with the server's info and once with the fallback for empty info. Finally, a reload that fails after an earlier status of 0 must not open the editor, since that case behaves differently today.

@@ -4,6 +4,9 @@
  * built into groups by FormBaseActivity's initForm. initData then fetches Member/auth, and
  * fillData fills in values and reads the status that gates editing. When the edited id_card field
  * returns, it is shown as pending and the data is reloaded.
+ *
+ * The form is read-only while a load runs and after one has failed. A failed load is reported in
+ * the tip, and tapping the tip or any row loads again.
  */
 package com.weldedor.app.ui.member;
 
@@ -52,6 +55,23 @@
      */
     private int status = 1;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+    /**
+     * Outcome of the latest load. The status field counts only while this is LOAD_DONE.
+     */
+    private int authLoadState = LOAD_NONE;
+    /**
+     * The server's remark on the current status, read by fillData.
+     */
+    private String authInfo = "";
+    /**
+     * Why the latest load failed. Used only while authLoadState is LOAD_FAILED.
+     */
+    private String authLoadError = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,19 +101,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FormGroup group = (FormGroup) parent.getAdapter().getItem(position);
-                // Editing is allowed only while status is 0 or below. Any other value makes taps
-                // do nothing.
-                if (status <= 0) {
-                    editField(group, position);
+                // Editing is allowed only after a completed load with a status of 0 or below.
+                // Taps are ignored while a load is running.
+                if (authLoadState == LOAD_FAILED) {
+                    initData();
+                } else if (authLoadState == LOAD_DONE) {
+                    if (status <= 0) {
+                        editField(group, position);
+                    } else {
+                        showLockedReason();
+                    }
                 }
             }
         });
-        // Starts progress before initData runs in onCreate. initData's onFinish ends it.
+        // The tip reacts to taps only while it reports a failed load.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authLoadState == LOAD_FAILED) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void initData() {
+        // One request at a time: the running one already brings the current values.
+        if (authLoadState == LOAD_RUNNING) {
+            return;
+        }
+        authLoadState = LOAD_RUNNING;
+        showAuthTip();
         UIHelper.startProcess(this);
-    }
-
-    @Override
-    public void initData() {
         ApiHttpClient.get("Member/auth", new AsyncHttpResponseHandler() {
 
             @Override
@@ -105,7 +145,7 @@
                     // which fillData sets from the nested data.
                     int status = jsonObject.getInt("status");
                     if (status == 0) {
-                        Toast.makeText(RealNameAuthActivity.this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
+                        onAuthLoadFailed(jsonObject.getString("info"));
                     } else {
                         // Only the "data" member is passed on to fillData.
                         data = jsonObject.getString("data");
@@ -113,19 +153,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(RealNameAuthActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
+                    onAuthLoadFailed("获取数据失败!");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(RealNameAuthActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
-
+                onAuthLoadFailed("获取数据失败!");
             }
 
             @Override
             public void onFinish() {
-                // Ends the progress indicator started in initView, after either success or
+                // Ends the progress indicator started in initData, after either success or
                 // failure.
                 UIHelper.endProcess();
             }
@@ -135,12 +174,44 @@
     @Override
     public void fillData(String data) throws JSONException {
         super.fillData(data);
-        String info = datas.getString("info");
+        authInfo = datas.getString("info");
         status = datas.getInt("status");
-        if (status < 1) {
-            tvTip.setText(info);
+        // Set only after both values were read, so that an incomplete answer counts as a failure.
+        authLoadState = LOAD_DONE;
+        showAuthTip();
+    }
+
+    /**
+     * Records a failed load, which locks the form until a later load succeeds.
+     */
+    private void onAuthLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        authLoadState = LOAD_FAILED;
+        authLoadError = message;
+        showAuthTip();
+    }
+
+    /**
+     * Makes the tip match the load state and, after a completed load, the status.
+     */
+    private void showAuthTip() {
+        if (authLoadState == LOAD_FAILED) {
+            tvTip.setText(authLoadError + "\n点击重试");
             tvTip.setVisibility(View.VISIBLE);
+        } else if (authLoadState == LOAD_DONE && status < 1) {
+            tvTip.setText(authInfo);
+            tvTip.setVisibility(View.VISIBLE);
+        } else {
+            tvTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the user why a row cannot be edited, in the server's words if there are any.
+     */
+    private void showLockedReason() {
+        String reason = authInfo.length() == 0 ? "当前状态不可修改认证信息" : authInfo;
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
